The radio group field can only ever grow. Options come from the entries attribute or from addOption, and nothing can take them away again. Screens whose choices depend on other input, like payment modes that change with the lender, cannot rebuild the list. Removing buttons from the inner group by hand leaves the values list out of step with the buttons. I want a supported way to remove a single option by its value and to clear all options. Values and buttons must stay aligned, and the recorder must be told when the selected option disappears.

The class keeps two parallel sequences: the values list and the children of radioGroup. getSelected and setSelected both rely on the index of a child being the index of its value. addOption appends to both together, and the comment on values says it is the only place that does. There is no counterpart that takes away. Any caller that wants a different set of options has to reach into the public radioGroup field and remove views itself. The values list then keeps the stale entries, and every later index lookup for a button after a dropped one is off by however many buttons were dropped before it.

So the feature is two operations that shrink both sequences together. One removes a single option found by its value. The other clears every option. Both live next to addOption so the invariant stays owned by this class. I considered a single method that replaces the whole list with a new one. But a remove-by-value plus a clear covers that case, because the caller can call clear and then addOption in a loop. It also covers the case of dropping one option that no longer applies, without repeating the rest.

The subtle part is the checked button. Removing a child from a RadioGroup does not fire the group's check listener. If the checked button is simply removed, onCheckedChanged never runs, and the recorder keeps the old value as the field's value. To avoid that, removeOption looks up the child at the value's index. If it is checked, removeOption calls radioGroup.clearCheck() before removing the view. That goes through onCheckedChanged: the error is hidden, the optional listener runs, and the recorder gets getValue(). At that point nothing is checked, so getValue() returns null. The clear happens while values and children are still aligned. The view is removed with removeViewAt(idx), and the value is removed with values.remove(idx). Because idx is an int, that resolves to the index overload even on the raw List.

clearOptions follows the null branch already in setSelected. It looks up the checked id, finds the view, and calls clearCheck only when a view was found. This matters because RadioGroup.clearCheck notifies the listener even when nothing was checked, and I do not want a spurious null report for an empty selection. After that it calls removeAllViews and values.clear().

A second edge is onAttachedToWindow. It refills from entries whenever values is empty and entries is not null. After clearOptions, values is empty again, so a detach and reattach would bring the attribute's options back behind the caller's back. clearOptions therefore sets entries to null. A caller who clears the group is taking over its contents, and the attribute should not reappear. I will say so in a comment at the refill check.

The auto-check in addOption keys on values.size() == 1 together with checkFirst. After clearOptions, the next addOption therefore again gets the first slot and is checked, which is what a rebuilt list should do. I will reword that comment so it does not claim this happens only for the very first option ever added. removeOption does not re-check anything. If the first option is removed while checked, the group simply has no selection, and callers like the validation adapter already handle a null from getSelected. For a value that is not present, removeOption returns false and leaves everything alone, matching how setSelected ignores unknown values.

As an example, take entries [a, A, b, B] with b checked. Today there is no way to drop b except by removing the view directly. Afterwards getSelected walks one child and returns values.get(0), "a", for whatever is found, or null, while values still holds [a, b]. With the new code, removeOption("b") finds index 1. The button is checked, so the recorder records null, and values becomes [a] with one child. A second example: clearOptions followed by addOption("C", "c") with checkFirst true leaves values as [c] with its button checked, and the recorder records "c". A test should pin down both cases. It should also check that removeOption of an unknown value returns false, that clearOptions on a group with nothing checked does not call the recorder, and that a reattach after clearOptions does not restore the attribute's options.

@@ -32,7 +32,7 @@
 
     /**
      * values[i] belongs to the i-th child of radioGroup; addOption is the only place that appends
-     * to both.
+     * to both, and removeOption and clearOptions take from both together so the order holds.
      */
     public List values = new ArrayList();
 
@@ -82,7 +82,8 @@
         rdbtn.setTextSize(15);
         rdbtn.setPadding(0, 0, 50, 0);
         radioGroup.addView(rdbtn);
-        // Only the first option added is checked automatically, and only when checkFirst is set.
+        // Only an option added to an empty values list is checked automatically (the first one
+        // ever, or the first one after clearOptions), and only when checkFirst is set.
         // Checking it fires onCheckedChanged, and with it the recorder.
         if(values.size() == 1 && checkFirst) {
             rdbtn.setChecked(true);
@@ -105,10 +106,45 @@
         return null;
     }
 
+    /**
+     * Removes the option whose value equals value, returning false when there is none. If that
+     * option was checked the check is cleared first, so the listener and the recorder see null.
+     */
+    public boolean removeOption(Object value) {
+        int idx = values.indexOf(value);
+        if(idx < 0) {
+            return false;
+        }
+        RadioButton btn = (RadioButton) radioGroup.getChildAt(idx);
+        if(btn.isChecked()) {
+            radioGroup.clearCheck();
+        }
+        radioGroup.removeViewAt(idx);
+        values.remove(idx);
+        return true;
+    }
+
+    /**
+     * Removes every option. A checked option is unchecked first, as in removeOption. The entries
+     * attribute is dropped too, so the group is not refilled from it when attached again; the next
+     * addOption starts over and is checked when checkFirst is set.
+     */
+    public void clearOptions() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        RadioButton sel = radioGroup.findViewById(id);
+        if(sel != null) {
+            radioGroup.clearCheck();
+        }
+        radioGroup.removeAllViews();
+        values.clear();
+        entries = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // entries hold pairs of value and label
+        // entries hold pairs of value and label; clearOptions sets entries to null so a group
+        // the caller has emptied is not refilled from the attribute on a later attach.
         if(values.size() == 0 && entries != null) {
             // Entries hold value and label pairs: [a, A, b, B] gives options labelled A and B with
             // values a and b. An odd last entry is skipped by the length-1 bound.
